Linking the app folders into persistent storage stops at the first folder that fails. Every folder after it keeps its sandbox form and is lost on the next wipe. A failure on one folder should be reported with its path, and the remaining folders should still be linked.

For each entry in storagePaths, createAndLinkAppFolders makes sure a same-named folder exists under storagePath. It then deletes the sandbox folder and runs "ln -s" through Runtime.exec, waiting for it to finish. The try block wraps the whole for loop. An IOException from exec on any folder therefore leaves the method at once, and the log message does not say which folder failed. By the time this method runs in the restore path, the data may already have been copied to storagePath. Stopping early means folders that could have been linked stay in the sandbox for no reason.

The fix is to move the try inside the loop, so each folder is handled on its own. On IOException I log the failing path and continue with the next folder. A per-folder failure list returned to relocateStorage would also work, but nothing there would act on it. I also prefer not to change the void signature that both call sites rely on. InterruptedException means something different: the thread is being asked to stop. So I keep ending the loop there, as today, by returning after the existing log line. The Javadoc currently says any exception ends the loop, so I rewrite it to describe the two cases.

One edge case: if exec throws after deleteRecursively has already removed the sandbox folder, that folder is left without a link. That is the same outcome as today for the failing folder; the only difference is that later folders are still processed. Some provider folders probably sit under the files folder, so their deletes and links may act on paths inside an already-linked tree. That ordering is unchanged. linkDatabaseStorage keeps its own handling, since it deals with a single path.

Example: storagePaths holds six entries. Suppose exec throws on the second one, shared_prefs. Today the four provider folders after it are never linked, and one generic message is logged. With the new code, those four are created and linked, and the log names the shared_prefs path. A test should inject a failure on one middle folder and check that the folders after it end up as links. It should also check that an interruption still stops processing.

@@ -446,13 +446,13 @@
 
     /**
      * For each app folder, makes sure a same-named folder exists in storagePath, then deletes the
-     * sandbox folder and links it to the persistent one. Any exception ends the whole loop, so
-     * folders after the failing one keep their sandbox form.
+     * sandbox folder and links it to the persistent one. An IOException on one folder is logged
+     * with that folder's path and the loop goes on with the next one. An interruption ends the
+     * whole loop, so folders after the interrupted one keep their sandbox form.
      */
     private void createAndLinkAppFolders() {
-        try {
-
-            for (final String path : storagePaths) {
+        for (final String path : storagePaths) {
+            try {
                 final File target = new File(path);
                 final File link = new File(getStoragePath(), target.getName());
                 final boolean done = link.exists() || link.mkdirs();
@@ -461,11 +461,12 @@
                     // Symbolic Link
                     Runtime.getRuntime().exec(LINK_COMMAND + link.getPath() + SPACE + target.getPath()).waitFor();
                 }
-            }
-        } catch (final InterruptedException e) {
-            logger.info("[ZebraStorageRelocation][createAndLinkAppFolders] - failed with err = %s", e);
-        } catch (final IOException e) {
-            logger.info("[ZebraStorageRelocation][createAndLinkAppFolders] - failed with err = %s", e);
+            } catch (final InterruptedException e) {
+                logger.info("[ZebraStorageRelocation][createAndLinkAppFolders] - failed with err = %s", e);
+                return;
+            } catch (final IOException e) {
+                logger.info("[ZebraStorageRelocation][createAndLinkAppFolders] - failed to link folder [%s], err = %s", path, e);
+            }
         }
     }
 
